A scenic spot carries its longitude and latitude only as optional text, so any screen that wants to say how far apart two stops are, or how much travelling a day involves, has to interpret the text and do the geometry itself. Let a spot give its position as numbers, say whether that position is usable, and give its straight-line distance in kilometres to another spot, with a total for one day's stops in order. Missing or nonsensical coordinates must not crash anything, and deleted stops must not count. Existing accessors and stored fields stay unchanged; instances serialized by an earlier build need not remain readable.

The coordinates are two String fields, longitude and latitude, and the comment above them says outright that callers must parse them and allow for null. The accessors do nothing more than hand the text back and take it in. So the class holds the one piece of data that would tell a traveller whether a day is realistic, but in a form nobody can calculate with until they have written their own parsing and their own geometry.

The cost of that lies in the bad cases. Each consumer would have to decide what a null longitude means, what an empty string means, and what to do with a latitude that is really a longitude entered in the wrong box. Two screens deciding differently would show two different distances for the same day. The rule for when a position counts belongs beside the fields, and everything else can be built on that one rule.

The obvious alternative is to turn the fields into double. I reject it: it would change the types that getLongitude and getLatitude return, it would lose the difference between "not set" and zero, and it would alter what is stored. Keeping a parsed copy in extra fields is not attractive either, because a copy has to be kept in step with the setters and rebuilt after deserialization. Parsing on demand from the text has neither problem, and the lists involved are probably the handful of stops on a trip, so the repeated parsing should not matter.

All interpretation goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns NaN for null, for text that Double.parseDouble refuses, and for anything beyond the limit. The limits are 180 for longitude and 90 for latitude, both inclusive. Checking with Math.abs(value) <= limit also deals with the strings "NaN" and "Infinity", which parseDouble accepts: the comparison is false for both, so they end up as no position.

I choose NaN over a marker such as -1 because -1 is a perfectly good longitude. NaN also cannot slip into a sum and look plausible. For callers who prefer a plain question, hasLocation answers whether both halves are usable; one good coordinate without the other is not a position. The numeric readers are called longitudeDegrees and latitudeDegrees, without a get prefix, so that they are not mistaken for further bean properties next to the text ones.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 kilometres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so the result would be wrong by a factor that depends on the city. Haversine also handles the date line without a special case: between longitudes 179 and -179 the raw difference is 358 degrees, half of it is 179, and the squared sine of 179 degrees equals that of 1 degree. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain.

The day total is a static method over a list, because a single spot does not know its neighbours. It filters on the day number and walks the list in the order given, adding the leg from the previous counted stop to the current one. I leave sorting out, since I have no other ordering to go by and the order in the list is the natural reading of the plan. As I know the program, the list adapter sets each spot's day to its index plus one, so the caller passes that same number and I need no conversion.

Deleted stops need care. The state field documents "U" as deleted, and setState records it, which means a deleted spot can still be sitting in a list. Counting a detour to a place the user has removed would be plainly wrong, so the total asks a small private isDeleted and passes such spots over. I keep that check out of distanceKmTo: measuring between two given points is a question about geography, and it should not depend on editing state.

A stop without a usable position is the harder decision. Returning NaN for the whole day would be strict, but one restaurant with no coordinates would then wipe out the figure for everything else. I pass such stops over and connect the located ones on either side. The direct line is never longer than going through a third point, so the total is a lower bound, and the comment says so. A caller who wants to mark the figure as incomplete can ask hasLocation for each spot.

This matters for spots made through the eight-argument constructor, which does not take coordinates. The screen that adds a scenic spot builds one that way, so its position is missing unless the setters run afterwards. I extend the constructor's comment to say that such a spot has no usable position until then. I do not add a longer constructor: the setters already cover it, and another row of adjacent String parameters would invite mix-ups.

A concrete case: spot A has longitude "0" and latitude "0", spot B has "1" and "0". Today getLongitude on B yields the string "1" and that is as far as the class goes. With the new methods, longitudeDegrees on B yields 1.0 and A.distanceKmTo(B) comes to about 111.19. Put both on day 1, follow them with a spot in state "U" and then one at longitude "2", latitude "0", and dayDistanceKm for day 1 gives about 222.39, whatever coordinates the deleted spot has.

A second case shows the defensive side. With latitude "116.40" and longitude "39.90", the pair entered the wrong way round, getLatitude still returns "116.40" exactly as before, but latitudeDegrees returns NaN because 116.40 is over 90. hasLocation is then false, a distance to or from that spot is NaN, and the day total ignores it. The guard is only partial: a swapped pair that happens to fit both ranges cannot be recognised. Likewise "0" and "0" is accepted as a real point, since nothing here says it means unset.

Serialization deserves an honest look. I add no instance fields, so the stored data keeps its shape. But the class is Serializable and no serialVersionUID is declared at its top, where one would normally sit, so the runtime derives one, and new public methods change that derived value. An instance written by an earlier build would then be refused. These objects are probably only passed between screens of one running build, in which case it is harmless, but whether any are written to disk should be checked before release.

Tests should pin the parsing rule first: null, empty text, letters, "NaN", exactly 180 and 90, and just beyond each. Then distances: a spot to itself gives 0, one degree along the equator gives about 111.19, the result is symmetric, and 179 to -179 on the equator is about 222.39 instead of most of the way round the globe. For the day total I want an empty list, a single located stop, stops of another day mixed in, a deleted stop, and an unlocated stop between two located ones. Finally, the text accessors should return precisely what was set, including null and nonsense.

@@ -3,11 +3,14 @@
  * visited, and its name, description, images, rating, suggested time and optional coordinates. It
  * implements Serializable, and every field is a primitive or a String, so a whole instance can go
  * through Java serialization. The eight-argument constructor sets the routing and descriptive
- * fields. The other fields stay at their defaults until their setters run.
+ * fields. The other fields stay at their defaults until their setters run. The text coordinates
+ * can also be read as degrees, and spots that have them can be measured against each other, in
+ * pairs or as the stops of one day.
  */
 package com.mimenix.info;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 景点
@@ -15,6 +18,11 @@
  */
 
 public class NewScenicInfo implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;   //地球平均半径(公里)
+    private static final double MAX_LONGITUDE = 180.0;      //经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;        //纬度绝对值上限
+    private static final String STATE_DELETED = "U";        //状态：删除
 
     private int branchId;   //所属支路id
     private String cityName;
@@ -27,8 +35,8 @@
     private double star;          //景点评级
     private String adviseTime;  //景点建议游玩时间
     /**
-     * Coordinates are kept as text, not numbers, so callers must parse them and allow for null,
-     * which both fields hold until set.
+     * Coordinates are kept as text, not numbers, exactly as set, and both are null until then.
+     * To calculate with them, use longitudeDegrees() and latitudeDegrees().
      */
     private String longitude;   //经度(目的地经度，可为空)
     private String latitude;    //纬度(目的地纬度，可为空)
@@ -38,6 +46,9 @@
      */
     private int scenicType;     //页面类型 1：相同城市，2：相同国家，3：相同大洲，4：其他
     private int routeId;        //路线id
+    /**
+     * A spot marked STATE_DELETED may still sit in a list; dayDistanceKm leaves it out.
+     */
     private String state;       //状态 U：删除
 
 
@@ -50,7 +61,8 @@
 
     /**
      * Stores its eight arguments as given; scenicImages, star, adviseTime, longitude, latitude and
-     * state are not among them and stay null or 0.
+     * state are not among them and stay null or 0, so the spot has no usable position until its
+     * coordinates are set.
      */
     public NewScenicInfo(int branchId, String cityName, String scenicName, String scenicExp, int day, String scenicId, int scenicType, int routeId) {
         this.branchId = branchId;
@@ -67,6 +79,10 @@
         this.state = state;
     }
 
+    private boolean isDeleted() {
+        return STATE_DELETED.equals(state);
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -156,6 +172,29 @@
     }
 
 
+    /**
+     * Adds up the straight-line distances, in kilometres, between the spots of one day, taken in
+     * list order. Deleted spots and spots without a usable position are passed over, so the total
+     * is a lower bound when a position is missing. Fewer than two counted spots give 0.
+     */
+    public static double dayDistanceKm(List<NewScenicInfo> spots, int day) {
+        double total = 0;
+        NewScenicInfo previous = null;
+        for (NewScenicInfo spot : spots) {
+            if (spot.day != day || spot.isDeleted() || !spot.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceKmTo(spot);
+            }
+            previous = spot;
+        }
+        return total;
+    }
+
+    /**
+     * The text as set, which may be null or no number at all; see longitudeDegrees().
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -164,6 +203,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN if the text does not give one.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The text as set, which may be null or no number at all; see latitudeDegrees().
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -171,4 +220,51 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The latitude as a number from -90 to 90, or NaN if the text does not give one.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in kilometres, or NaN if either spot has no
+     * usable position. The state of the two spots plays no part.
+     */
+    public double distanceKmTo(NewScenicInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLng = Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads coordinate text as a number; gives NaN if it is null, no number, or further from zero
+     * than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
